The maps and preset coverage screens are only tested for one pass through each flow. Nothing checks that a second download replaces the stored maps instead of adding to them, or that it forgets a map the farmer picked since the last download. On the preset screen, nothing checks that the picked slot and renamed slots survive reopening, that renaming leaves the other slots alone, or that all ten default names are right. These are the states a farmer meets every day, so a regression there would go unnoticed. The tests should cover them, and the repeated row texts should be written once.

The test class drives two screens. MapsScreen lists a sample map followed by the maps downloaded for the logged-in user. PresetCoverageMapsScreen lists ten coverage map slots that can be picked and renamed. Each existing case runs at most one successful download from a clean start, and none reopens the preset screen. Any bug that only appears on a second successful download, or after the preset screen is reopened, therefore gets through.

The download test seeds an old active map id "102" and a cover map file for 101. It then checks that one download stores two maps, resets activeMapId to "0", removes rxCoverMap101 and highlights row 0. It never downloads twice. A second download is the normal case: the farmer refreshes the list after the first one. If the screen appended to downloadString, or kept a map picked from the previous list, that would be a real fault and no current case would catch it.

I am adding a case, downloadAgainReplacesMapsAndResetsPickedMap. It downloads once and waits for the three rows and for activeMapId "0" with row 0 highlighted. It then picks row 1 and waits for activeMapId "101" with row 1 highlighted. The "101" follows from the existing case, which shows that the first stored map has id 101 and that North paddock is listed right after the sample map. Before the second download, the case creates rxCoverMap102, the same way the existing test seeds rxCoverMap101.

After the second click on button3, the case first waits for activeMapId to go back to "0". I need that wait because awaitMaps alone would pass at once: the list already shows the same three rows from the first download. The move from "101" to "0" is the signal that the second download has actually run. After that, the case checks that the list still has exactly three rows, that downloadString holds two entries and not four, that rxCoverMap102 is gone, and that row 0 is highlighted again.

To show what changes with an example: picking row 1 and downloading again currently has no expectation at all. Under the new case, activeMapId has to go from "101" to "0", the stored array has to have length 2, and highlightedRow has to return 0.

The picking itself is repeated. The current picked-map test writes out performItemClick with a null view twice, once through a local ListView and once through an inline cast, and the new case needs it again. I am adding a small static pick(MapsScreen, int) that clicks a position on R.id.MapsListView in the same way, and using it everywhere. The clicks keep the same null view, position and id arguments, so the existing case checks exactly what it checked before.

The maps row texts are also repeated. "North paddock     Home farm" and "South paddock     Home farm" carry runs of spaces that are easy to get wrong, and "No user maps found, please login then download" appears twice. I am pulling them into NORTH, SOUTH and NO_MAPS constants next to SAMPLE, and I am changing every call that spelled them out. The strings stay character for character the same, so the assertions do not loosen. The pick colour Color.rgb(60, 60, 255) becomes PICKED_COLOR for the same reason, because the new preset cases compare against it several times.

On the preset screen, presetScreenListsTenSlotsAndPicksOne only checks the size, the first name and the last name. I am replacing the two spot checks with a loop that expects "Coverage Map " + (i + 1) at every index. It still covers index 0 and index 9, so nothing is dropped, and it now also catches an off-by-one in the middle slots. The pick assertions in that test stay as they are, apart from using the colour constant.

renameStoresNameAndEmptyGivesDefault checks slot 2 after renaming it, but never checks that its neighbours are untouched. If the rename wrote to the wrong pointer, the slot 2 checks could still pass. I am adding one assertion after the first rename: row 1 still reads "Coverage Map 2". That pins down that the rename only changes the picked slot.

For persistence across reopening I am adding two cases. The first, pickedSlotIsHighlightedOnReopen, stores presetsCoverMapPointer 3 before launch. It expects row 3 in PICKED_COLOR and rows 0, 1, 2 and 4 not in that colour. Then it picks row 1, relaunches, and expects the pointer to be 1, row 1 highlighted and row 3 no longer highlighted. The existing test only proves the highlight that a click paints. This case proves that the screen rebuilds the highlight from the stored pointer when it opens.

I chose low slot numbers on purpose. The row helper resolves a position through getChildAt(position - getFirstVisiblePosition()). A slot near the bottom, such as 7 or 9, may not be laid out in the test window, so the helper would return null or a different row. Slots 2 and 4 are already used by the existing cases, so the rows up to 4 are known to be laid out.

The second case, renamedSlotsKeepTheirNamesOnReopen, renames slot 1 to "Hill block". It then picks row 4, waits for idle and renames it to "Creek flats". This exercises the path where the rename target comes from a pick made on the same screen, not from a preset pointer. The case checks both prefs keys, then reads the list of a freshly launched screen. It expects ten items, the two new names at indexes 1 and 4, and "Coverage Map " + (i + 1) everywhere else. For example, index 0 must read "Coverage Map 1" and index 9 "Coverage Map 10", while index 4 reads "Creek flats" and not "Coverage Map 5". Reading through items() on a new launch means the assertion depends only on what was stored, not on text that a TextView kept from the previous screen.

Some things I am deliberately not asserting. I do not say what rxActiveMap holds after row 1 is picked: the existing case only shows a feature rate for map 102, and I have no rate to pin for 101. I also do not say whether a failed download keeps the earlier stored maps, because nothing in the current cases establishes that behaviour. The new cases only extend behaviour the file already relies on: a download resets activeMapId and clears cover maps, a click sets the pointer and colours the row, and a rename writes presetsCoverMapN.

No new imports are needed. Color, ListView, JSONArray, RuntimeEnvironment, List and the assertion methods are all already imported. The helpers I call (launch, click, await, idle, prefs, file and read) are already used the same way in this class or its base. No existing names are removed or renamed, and every existing check keeps its strength.

@@ -28,6 +28,10 @@
 
 public class MapsTest extends AppTestBase {
     static final String SAMPLE = "World Sample Map";
+    static final String NORTH = "North paddock     Home farm";
+    static final String SOUTH = "South paddock     Home farm";
+    static final String NO_MAPS = "No user maps found, please login then download";
+    static final int PICKED_COLOR = Color.rgb(60, 60, 255);
 
     static List<String> items(Activity screen, int listId) {
         ListAdapter adapter = ((ListView) screen.findViewById(listId)).getAdapter();
@@ -71,15 +75,20 @@
         return screen;
     }
 
+    /** Clicks a row of the maps list, as the farmer picks a map. */
+    static void pick(MapsScreen screen, int position) {
+        ((ListView) screen.findViewById(R.id.MapsListView)).performItemClick(null, position, position);
+    }
+
     @Test
     public void mapsScreenListsSampleMapBeforeAnyDownload() throws Exception {
-        awaitMaps(launch(MapsScreen.class), SAMPLE, "No user maps found, please login then download");
+        awaitMaps(launch(MapsScreen.class), SAMPLE, NO_MAPS);
     }
 
     @Test
     public void downloadWithoutUserAsksForUserDetails() throws Exception {
         MapsScreen screen = launch(MapsScreen.class);
-        awaitMaps(screen, SAMPLE, "No user maps found, please login then download");
+        awaitMaps(screen, SAMPLE, NO_MAPS);
         // the download's thread changes the rows; a layout before the main thread runs must not throw
         screen.findViewById(R.id.button3).performClick();
         Thread.sleep(1000);
@@ -104,7 +113,7 @@
         prefs().edit().putString("activeMapId", "102").commit();
 
         MapsScreen screen = download("spread123");
-        awaitMaps(screen, SAMPLE, "North paddock     Home farm", "South paddock     Home farm");
+        awaitMaps(screen, SAMPLE, NORTH, SOUTH);
         JSONArray stored = new JSONArray(read("downloadString"));
         assertEquals(2, stored.length());
         assertEquals("101", stored.getJSONObject(0).getString("id"));
@@ -114,6 +123,24 @@
     }
 
     @Test
+    public void downloadAgainReplacesMapsAndResetsPickedMap() throws Exception {
+        MapsScreen screen = download("spread123");
+        awaitMaps(screen, SAMPLE, NORTH, SOUTH);
+        await(() -> "0".equals(prefs().getString("activeMapId", "")) && highlightedRow(screen) == 0);
+        pick(screen, 1);
+        await(() -> "101".equals(prefs().getString("activeMapId", "")) && highlightedRow(screen) == 1);
+        RuntimeEnvironment.getApplication().openFileOutput("rxCoverMap102", 0).close();
+
+        // a second download lists the maps once, not twice, and forgets the picked map
+        click(screen, R.id.button3);
+        await(() -> "0".equals(prefs().getString("activeMapId", "")));
+        awaitMaps(screen, SAMPLE, NORTH, SOUTH);
+        assertEquals(2, new JSONArray(read("downloadString")).length());
+        await(() -> !file("rxCoverMap102").exists());
+        await(() -> highlightedRow(screen) == 0);
+    }
+
+    @Test
     public void downloadShowsServerErrorsAndNoReply() throws Exception {
         MapsScreen screen = download("wrong");
         awaitMaps(screen, "Wrong password");
@@ -127,13 +154,12 @@
 
     @Test
     public void pickedMapIsStoredHighlightedAndKeptOnReopen() throws Exception {
-        awaitMaps(download("spread123"), SAMPLE, "North paddock     Home farm", "South paddock     Home farm");
+        awaitMaps(download("spread123"), SAMPLE, NORTH, SOUTH);
         await(() -> "0".equals(prefs().getString("activeMapId", "")));
 
         MapsScreen screen = launch(MapsScreen.class);
         await(() -> items(screen, R.id.MapsListView).size() == 3 && highlightedRow(screen) == 0);
-        ListView list = screen.findViewById(R.id.MapsListView);
-        list.performItemClick(null, 2, 2);
+        pick(screen, 2);
         await(() -> "102".equals(prefs().getString("activeMapId", "")) && highlightedRow(screen) == 2);
         JSONArray features = new JSONObject(read("rxActiveMap")).getJSONArray("features");
         assertEquals(1, features.length());
@@ -141,7 +167,7 @@
 
         MapsScreen reopened = launch(MapsScreen.class);
         await(() -> items(reopened, R.id.MapsListView).size() == 3 && highlightedRow(reopened) == 2);
-        ((ListView) reopened.findViewById(R.id.MapsListView)).performItemClick(null, 0, 0);
+        pick(reopened, 0);
         await(() -> "0".equals(prefs().getString("activeMapId", "")) && highlightedRow(reopened) == 0);
     }
 
@@ -155,16 +181,53 @@
         PresetCoverageMapsScreen screen = launch(PresetCoverageMapsScreen.class);
         List<String> items = items(screen, R.id.presetCoverageListView);
         assertEquals(10, items.size());
-        assertEquals("Coverage Map 1", items.get(0));
-        assertEquals("Coverage Map 10", items.get(9));
+        for (int i = 0; i < items.size(); i++) assertEquals("Coverage Map " + (i + 1), items.get(i));
 
         ListView list = screen.findViewById(R.id.presetCoverageListView);
         list.performItemClick(row(screen, 4), 4, 4);
         list.performItemClick(row(screen, 2), 2, 2);
         idle();
         assertEquals(2, prefs().getInt("presetsCoverMapPointer", -1));
-        assertEquals(Color.rgb(60, 60, 255), row(screen, 2).getCurrentTextColor());
-        assertNotEquals(Color.rgb(60, 60, 255), row(screen, 4).getCurrentTextColor());
+        assertEquals(PICKED_COLOR, row(screen, 2).getCurrentTextColor());
+        assertNotEquals(PICKED_COLOR, row(screen, 4).getCurrentTextColor());
+    }
+
+    @Test
+    public void pickedSlotIsHighlightedOnReopen() {
+        prefs().edit().putInt("presetsCoverMapPointer", 3).commit();
+        PresetCoverageMapsScreen screen = launch(PresetCoverageMapsScreen.class);
+        idle();
+        assertEquals(PICKED_COLOR, row(screen, 3).getCurrentTextColor());
+        for (int i : new int[] {0, 1, 2, 4}) assertNotEquals(PICKED_COLOR, row(screen, i).getCurrentTextColor());
+
+        ListView list = screen.findViewById(R.id.presetCoverageListView);
+        list.performItemClick(row(screen, 1), 1, 1);
+        idle();
+        PresetCoverageMapsScreen reopened = launch(PresetCoverageMapsScreen.class);
+        idle();
+        assertEquals(1, prefs().getInt("presetsCoverMapPointer", -1));
+        assertEquals(PICKED_COLOR, row(reopened, 1).getCurrentTextColor());
+        assertNotEquals(PICKED_COLOR, row(reopened, 3).getCurrentTextColor());
+    }
+
+    @Test
+    public void renamedSlotsKeepTheirNamesOnReopen() {
+        prefs().edit().putInt("presetsCoverMapPointer", 1).commit();
+        PresetCoverageMapsScreen screen = launch(PresetCoverageMapsScreen.class);
+        rename(screen, "Hill block");
+        ListView list = screen.findViewById(R.id.presetCoverageListView);
+        list.performItemClick(row(screen, 4), 4, 4);
+        idle();
+        rename(screen, "Creek flats");
+        assertEquals("Hill block", prefs().getString("presetsCoverMap1", ""));
+        assertEquals("Creek flats", prefs().getString("presetsCoverMap4", ""));
+
+        List<String> items = items(launch(PresetCoverageMapsScreen.class), R.id.presetCoverageListView);
+        assertEquals(10, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String want = i == 1 ? "Hill block" : i == 4 ? "Creek flats" : "Coverage Map " + (i + 1);
+            assertEquals(want, items.get(i));
+        }
     }
 
     @Test
@@ -174,6 +237,7 @@
         rename(screen, "Top block");
         assertEquals("Top block", prefs().getString("presetsCoverMap2", ""));
         assertEquals("Top block", row(screen, 2).getText().toString());
+        assertEquals("Coverage Map 2", row(screen, 1).getText().toString());
 
         rename(screen, "");
         assertEquals("Coverage Map 3", prefs().getString("presetsCoverMap2", ""));
